The tests only ever start the service with a single sensor present, apart from the method-switching test, which adds its sensors and starts the service by hand. Nothing checks what the default method does when a phone has both a step detector and an accelerometer. The case "accelerometer only" is covered, but the more common case of both sensors being present is not. I want a test that starts the service with several sensors present. It should check that the default method listens to the step detector rather than the accelerometer, and that the counted steps land in the step-detector bucket.

Most tests start the service through the `start` helper. That helper creates one sensor of the given type, adds it to the shadow sensor manager, stores the method string under "sensorTypeAlgorithm" and calls create and startCommand. It returns only the sensor. The service controller is thrown away, so a test that uses it cannot ask the sensor manager which sensors the service is listening to. That check needs `service.get()` for `hasListener`.

The one test that needs several sensors is the method-switching test. Because of this limit it repeats the whole setup by hand: it adds the accelerometer and the gyroscope, commits the method and builds the service itself. That duplication is awkward, but the real gap is coverage. `stepDetectorEventsAreCounted` shows method "0" with only a step detector counting into bucket 0. `withoutStepDetectorTheDefaultMethodUsesTheAccelerometerModel` shows method "0" with only an accelerometer falling back to bucket 1. No test has both sensors present. The name of the second test implies that the step detector should win in that case, but nothing pins it down. A regression that made the service prefer the accelerometer, or listen to both, would pass every current test.

The feature I want is a small helper option. It should start the service with any number of sensors present and return the `ServiceController`. I will call it `startWith(String method, Sensor... present)`. It adds every sensor, commits the method and returns the controller from create and startCommand(0, 1). The existing `start` keeps its signature and behaviour: it creates its one sensor, delegates to `startWith` and still returns the sensor. Every existing call site therefore stays untouched. The javadoc on `start` about setting things up before create and startCommand remains true, because the order inside the helper is the same.

I considered widening `start` itself to take extra sensors. That would change its return type or force tests to fish the controller out some other way. Adding a varargs overload of `start` with a different return type would also read confusingly next to the existing one. A separately named helper keeps the simple single-sensor path as it is and makes the multi-sensor path explicit. The switching test can then use the new helper: creating `acc` and `gyro` and calling `startWith("1", acc, gyro)` replaces the four hand-written setup lines. Its assertions stay exactly as they are, so nothing is loosened.

The new test creates a step detector and an accelerometer and starts the service with method "0". It asserts that the service has a listener on the detector and none on the accelerometer. It then sends three detector events and calls `assertRecorded(3, 0)`. That checks the day's total and bucket 0 are both 3, that there is a single database row for today with 3 steps, and that notification 1001 reads "3 steps" and is ongoing. The behaviour I expect mirrors the two existing default-method tests: with a detector present, three detector events give 3 in bucket 0, as in the detector-only test, rather than anything in bucket 1.

One subtlety is that `send` goes through `sendSensorEventToListeners`. According to the helper's own comment, that delivers each event to every registered listener. If the service wrongly registered on the accelerometer as well, a detector event with the single value 1f would also reach that listener. So the listener assertions come before the events are sent. They catch a double registration directly, instead of relying on the counts to reveal it. I deliberately send no accelerometer events, because their effect on a wrongly registered listener is not something the test should depend on.

Edge cases: the varargs helper accepts zero sensors. No test uses that, and it would simply start the service with nothing registered in the shadow manager. The order of sensors in the call should not matter for which one the service picks. I pass the detector first only for readability. The preference commit stays synchronous with `commit()`, as in the existing code, so the service sees the method when it starts.

Concretely, under the current helpers there is no way to express "detector and accelerometer, method 0", so that configuration goes untested. Under the new helpers, `startWith("0", detector, acc)` followed by three `send(detector, 1f)` calls expects `stepsCount` = 3 and `stepsCount-0` = 3. For the switching test, `startWith("1", acc, gyro)` gives the same state the hand-written lines produced: a listener on `acc` first, then on `gyro` after startCommand(0, 2) with method "3".

@@ -77,10 +77,18 @@
      */
     private Sensor start(int sensorType, String method) {
         Sensor sensor = ShadowSensor.newInstance(sensorType);
-        sensors.addSensor(sensor);
+        startWith(method, sensor);
+        return sensor;
+    }
+
+    /**
+     * Adds every given sensor, stores the method and starts the service. The controller is
+     * returned so that a test can check which of several present sensors the service listens to.
+     */
+    private ServiceController<StepsService> startWith(String method, Sensor... present) {
+        for (Sensor sensor : present) sensors.addSensor(sensor);
         prefs.edit().putString("sensorTypeAlgorithm", method).commit();
-        Robolectric.buildService(StepsService.class).create().startCommand(0, 1);
-        return sensor;
+        return Robolectric.buildService(StepsService.class).create().startCommand(0, 1);
     }
 
     /**
@@ -148,6 +156,20 @@
     }
 
     @Test
+    public void withStepDetectorTheDefaultMethodIgnoresTheAccelerometer() {
+        Sensor detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
+        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        ServiceController<StepsService> service = startWith("0", detector, acc);
+        // Method "0" prefers the step detector when both sensors are present. This is checked
+        // before sending, because events reach every registered listener.
+        assertTrue(sensors.hasListener(service.get(), detector));
+        assertFalse(sensors.hasListener(service.get(), acc));
+        for (int i = 0; i < 3; i++) send(detector, 1f);
+        // The steps land in bucket 0, as with a step detector alone.
+        assertRecorded(3, 0);
+    }
+
+    @Test
     public void signalEnergyCountsRisesAboveThreshold() {
         Sensor acc = start(Sensor.TYPE_ACCELEROMETER, "2");
         for (int i = 0; i < 60; i++) send(acc, 0f, 0f, 9.81f); // at rest: below 10.5
@@ -189,10 +211,7 @@
     public void anotherMethodReplacesTheSensorAndStopEndsTheNotifications() {
         Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         Sensor gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
-        sensors.addSensor(acc);
-        sensors.addSensor(gyro);
-        prefs.edit().putString("sensorTypeAlgorithm", "1").commit();
-        ServiceController<StepsService> service = Robolectric.buildService(StepsService.class).create().startCommand(0, 1);
+        ServiceController<StepsService> service = startWith("1", acc, gyro);
         assertTrue(sensors.hasListener(service.get(), acc));
         prefs.edit().putString("sensorTypeAlgorithm", "3").commit();
         // A new start command with method "3" removes the accelerometer listener and registers the
